The standings tabs test follows the marked tab only after the tap on Home, and even there it looks at just two of the three tabs. After the tap on Away it checks the page number and the row of tabs, but not which tab is marked or whether the away page holds any teams. Going back to Overall is never tried. Please have the test pin down that exactly one tab is marked at the start and after every tap, that the away table shows its teams, and that Overall can be reached again from Away.

The test opens on the overall table, taps Home, then taps Away. How much it checks falls off along the way. At the start it pins three pages and current page 0, with nothing about which tab is marked. After Home it asserts that Home is selected and Overall is not. After Away it waits for page 2 and confirms that the row is still the same view, and there it ends. For a reader of the table, the marked tab is the only sign of whether the numbers are overall, home or away, so a wrong mark is as misleading as a wrong page.

The gap comes from asking about tabs one at a time. Suppose a tap marked the new tab without clearing the previous one. After the Home tap the check on Overall would catch it. If instead the clearing only ever touched the first tab, the Away tap would leave both Home and Away marked, and the present lines would still pass: page 2 is current, the row is the same view, and no line looks at the marks. Away being wrongly marked along with Home after the first tap passes today as well.

I could add more pairs of isSelected assertions, but covering three tabs in four states would take twelve of them, and it would be easy to leave one out. It is simpler to gather the labels of all marked tabs in the row and compare that list with a list of one label. In the faulty Away case the list is Home, Away where only Away is expected, so the assertion fails and its message names both. With no tab marked the list is empty and it fails too. This one comparison replaces the two Home assertions without loosening them: a list holding just Home means that Home is selected and Overall is not.

The missing way back matters for its own sake. Every tap so far moves one page to the right, from 0 to 1 and from 1 to 2. A tap on Overall from Away goes left and jumps over the home table. It is also the only tap whose target is page 0, where the pager started. A handler that only worked forwards, or that treated index 0 as nothing to do, would pass the present test. With the third tap the wait for page 0 would never be met.

The page content needs some care. Pagers usually keep only neighbouring pages alive, so the overall page has probably lost its view by the time Away is current, and a fragment without a view returns null from getView. Its rows may also come back a little after the page number changes. So for the away and overall tables I wait on one condition that covers the page index, a view that exists and the team name within it, instead of reading the view straight after the index has changed. A missing view then simply means the condition is not met yet.

For the away tap, the present wait is met as soon as getCurrentItem returns 2, even with an empty page. The new wait also needs Northbridge FC among the texts of page 2. For the overall tap it needs index 0 and the same team on page 0. That the away table of the test data lists this team is an inference from its being a league table, and so still has to be checked against the served data.

The marks can be asserted directly once the wait is over, because the Home step already reads isSelected right after its own wait. The row's identity is checked again after the last tap, since a row rebuilt on the way back would be the same fault as one rebuilt on the way out.

I keep all this in the existing test, because the return to Overall only means something after the earlier taps, and a second test would have to repeat the opening of the standings. The class comment describes a tap as turning the pager and keeping the row, so it should now also say that the tapped tab alone is marked. Nothing outside the test needs to change, provided the standings screen already behaves this way, which the Home step suggests.

@@ -29,7 +29,8 @@
 
 /**
  * Standings of several tables show a tab for each (overall, home, away), the tables being the
- * pages of one pager: a tap on a tab turns the pager to its table and keeps the row of tabs.
+ * pages of one pager: a tap on a tab turns the pager to its table, marks that tab and no other,
+ * and keeps the row of tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -52,12 +53,12 @@
             // table.
             assertEquals(3, standings.getFragmentPager().getAdapter().getCount());
             assertEquals(0, standings.getFragmentPager().getCurrentItem());
+            assertEquals(java.util.Collections.singletonList("Overall"), selected(menu));
 
             tab(menu, "Home").performClick();
             // The page may turn only after posted work, so the index is polled through waitFor.
             screen.waitFor("the home table", t -> standings.getFragmentPager().getCurrentItem() == 1);
-            assertTrue(tab(menu, "Home").isSelected());
-            assertTrue(!tab(menu, "Overall").isSelected());
+            assertEquals(java.util.Collections.singletonList("Home"), selected(menu));
             // assertSame checks identity: the row of tabs is the same view, not one rebuilt after
             // the tap.
             assertSame(tabs, menu.getChildAt(0));
@@ -65,7 +66,15 @@
             assertTrue(texts(standings.getFragmentPagerAdapter().getFragments().get(1).getView()).contains("Northbridge FC"));
 
             tab(menu, "Away").performClick();
-            screen.waitFor("the away table", t -> standings.getFragmentPager().getCurrentItem() == 2);
+            screen.waitFor("the away table", t -> shows(standings, 2, "Northbridge FC"));
+            assertEquals(java.util.Collections.singletonList("Away"), selected(menu));
+            assertSame(tabs, menu.getChildAt(0));
+
+            // Back to the first page, past the home table: the one tap that goes left and does not
+            // end on a neighbouring page.
+            tab(menu, "Overall").performClick();
+            screen.waitFor("the overall table", t -> shows(standings, 0, "Northbridge FC"));
+            assertEquals(java.util.Collections.singletonList("Overall"), selected(menu));
             assertSame(tabs, menu.getChildAt(0));
         }
     }
@@ -81,6 +90,28 @@
             }
         }
         throw new AssertionError("no tab " + label + " in " + texts(row));
+    }
+
+    // The labels of all marked tabs, so that a second marked tab fails a check as surely as a
+    // missing one.
+    private static java.util.List<String> selected(ViewGroup menu) {
+        ViewGroup row = (ViewGroup) menu.getChildAt(0);
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View tab = row.getChildAt(i);
+            if (tab instanceof TextView && tab.isSelected()) {
+                labels.add(((TextView) tab).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    // A page away from the current one may have no view until the pager turns to it, so a missing
+    // view counts as not shown yet.
+    private static boolean shows(StandingsFragment standings, int page, String team) {
+        View view = standings.getFragmentPagerAdapter().getFragments().get(page).getView();
+        return standings.getFragmentPager().getCurrentItem() == page
+                && view != null && texts(view).contains(team);
     }
 
     private static java.util.List<String> texts(View view) {
